The company lookup in the directory tests only sees rows that happen to be on screen. A company that is in the list but scrolled out of view is reported as missing, so a test can fail because of scroll position or screen height. The lookup should find any company the list holds, wherever the list is scrolled, and fail only when the name is really absent.

The lookup in company walks list.getChildCount() children of the RecyclerView, and those are only the rows laid out at that moment. Anything else the adapter holds is invisible to it, and the method ends in an AssertionError reading "no company" plus the name. Its own comment admits this. The message is misleading, because it says the directory lacks a company when the row may simply be above or below the window.

Take a list of twenty rows with rows 12 to 19 laid out, and ask for the name in row 3. The present loop checks eight children, matches none and throws. With the new code the first pass also finds nothing, then the list scrolls to position 0. If eight rows fit again, rows 0 to 7 are laid out and row 3 is returned. For a name already laid out, say in row 15, both versions return the same child and nothing scrolls, so tests that work today should see no difference.

I could leave the scrolling to each test, but then every caller needs to know where its company sits, which is exactly what a lookup by name should spare it. Searching the adapter's data instead would tie the helper to the adapter's item type, and callers need a real View to click anyway. So I keep matching on laid-out rows, move that loop into a small private method, and repeat it while stepping through the adapter positions. scrollToPosition only takes effect at the next layout, so the main looper has to be idled after each step. I prefer that to Views.await here because company declares no checked exception, and I would have to check whether await throws one.

The item count is read again on every step, so rows that arrive while the looper idles are covered too. Rows that a background request delivers later are not waited for. A list without an adapter must still end in the same AssertionError and not a null pointer, hence the check on rows. A name that is truly absent costs a walk over the whole list and then gives the same message as before. One visible effect is new: when the row was off screen, the list stays scrolled to where it was found. That suits callers, who want to click the row, and I say so in the comment.

To pin this down, the test that opens a company's page should begin with the directory scrolled to its last row, and wait until that row has a view holder. The click then has to go through a row that may need finding again. If the whole list fits on the configured screen, the test still passes but does not exercise the scrolling, so it is worth checking that the test data is long enough to push the first rows out.

@@ -8,6 +8,7 @@
 package com.valnenia.seeker.views.view.home;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -50,15 +51,30 @@
     }
 
     /**
-     * Only laid-out children are searched, so a company scrolled off screen is not found and the
-     * call throws an AssertionError.
+     * The laid-out children are searched first. If none matches, the list is scrolled through from
+     * the top and stays where the company is found. The call throws an AssertionError if no row has
+     * the name.
      */
     public static View company(Activity directory, String name) {
         RecyclerView list = directory.findViewById(R.id.secondListView);
+        View row = laidOut(list, name);
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        for (int i = 0; row == null && rows != null && i < rows.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // The scroll takes effect only at the next layout pass.
+            shadowOf(Looper.getMainLooper()).idle();
+            row = laidOut(list, name);
+        }
+        if (row == null) throw new AssertionError("no company " + name);
+        return row;
+    }
+
+    /** The laid-out row holding the text, or null. */
+    private static View laidOut(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Views.withText(list.getChildAt(i), name) != null) return list.getChildAt(i);
         }
-        throw new AssertionError("no company " + name);
+        return null;
     }
 
     @Test
@@ -77,6 +93,11 @@
     @Test
     public void aCompanyOpensItsPage() throws Exception {
         Activity directory = directory();
+        // The list starts at its last row, so a company further up has to be scrolled back to.
+        RecyclerView list = directory.findViewById(R.id.secondListView);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        Views.await(() -> list.findViewHolderForAdapterPosition(last) != null);
         Views.clickable(company(directory, "Nimbus Software")).performClick();
         Activity page = Device.next(directory, 5000);
         assertTrue(String.valueOf(page), page instanceof CompanyDetailActivity);
